When a text message from the audience stream is not valid JSON, the ERROR log usually ends in "null", so nobody can tell what was wrong. A JSONException raised later, while an already parsed message is handled, is also reported as a parse error. The log should state the actual exception and its cause, if any, and report handling failures under their own text. Neither failure may escape accept.

At present accept has one try block that starts with JSONObject(data) and also spans everything done with the resulting object. Its single catch for JSONException logs "Error while parsing response to JSON " followed by e.cause.toString(). This has two defects. The cause is the wrong thing to print, because a syntax error found by org.json normally is the root failure and carries no cause. The message also blames parsing for any JSONException in the block, including one raised after the text has parsed.

Take the input `not json`. JSONObject(data) throws, the cause is null, and the ERROR line reads "Error while parsing response to JSON null". The received text is only in the DEBUG line at the top of accept, so at a stricter log level nothing useful remains. With the new lines, the same input gives the same prefix followed by the exception's own toString(), which begins with org.json.JSONException and continues with the parser's message. Now take a well-formed object with an action, and suppose that forwarding it raises a JSONException. Today that is logged as a parse error; afterwards it is logged as "Error while handling response ", because the text was in fact valid.

I give parsing its own try expression, which logs and returns on failure, and keep a second try around the handling. Simply narrowing the existing try to the parse call would be shorter, but a JSONException from the handling would then leave accept. This object is passed to subscribe together with ResponseErrorSubscriber, and in RxJava an exception thrown by the onNext consumer disposes the subscription and goes to the error consumer. One bad message would then end the stream, where today it is only logged. Other exception types are caught neither now nor afterwards, and I leave that alone, since widening the catch would hide failures that ResponseErrorSubscriber probably should receive.

Printing only the exception would lose information in the rarer case where a cause does exist, which is the one case the present line serves. A small private describe function therefore returns the exception alone when the cause is null, and otherwise appends the cause after ", caused by ". Both catches use it, so the two messages differ only in their prefix. One side effect is worth knowing: the parser's message can quote part of the received text, so some of that text may now appear at ERROR level. The header comment mentions only parse failures, so it gains a sentence about the handling case.

A test should pass malformed text to accept and check that no exception escapes, that the ERROR text keeps its parsing prefix, and that it no longer ends in "null". A second test should make handling throw a JSONException that has a cause, and expect the handling prefix with both the exception and its cause. Valid messages should go through the same checks on action as before, since parsing still yields the same JSONObject.

@@ -2,7 +2,8 @@
  * Parses each text message from the audience stream as JSON. It forwards the message to
  * AudienceSdk's response processor only when its "action" equals one of four SmInAppEndpoint
  * paths, and otherwise just logs it. JSON parse failures are caught and logged at ERROR, so a
- * malformed message does not escape accept.
+ * malformed message does not escape accept. A JSONException raised once the message has been parsed
+ * is caught as well, but it is logged as a handling failure and not as a parse failure.
  */
 package com.obledex.audience_sdk
 
@@ -17,8 +18,14 @@
     override fun accept(data: String) {
         val threadId = Thread.currentThread().getId()
         AudienceSdk.log(LogLevel.DEBUG, "observeAudience is subscribed by thread Id:$threadId and response is:$data")
+        val response = try {
+            JSONObject(data)
+        } catch (e: JSONException){
+            AudienceSdk.log(LogLevel.ERROR, "Error while parsing response to JSON " + describe(e))
+            return
+        }
+        // Kept apart from parsing, so that a failure below is not reported as malformed JSON.
         try {
-            val response = JSONObject(data)
             if (response.has("action")) {
                 // org.json getString also converts non-string values, so {"action": 5} yields "5"
                 // and falls to the unknown-action branch.
@@ -46,8 +53,17 @@
                 AudienceSdk.log(LogLevel.DEBUG, "There is not action key in response " + response.toString())
             }
         } catch (e: JSONException){
-            // Only the cause is logged, and it prints as null when the exception has none.
-            AudienceSdk.log(LogLevel.ERROR, "Error while parsing response to JSON " + e.cause.toString())
+            AudienceSdk.log(LogLevel.ERROR, "Error while handling response " + describe(e))
+        }
+    }
+
+    // Syntax errors from org.json normally have no cause, so the exception itself always comes first.
+    private fun describe(e: JSONException): String {
+        val cause = e.cause
+        return if (cause == null) {
+            e.toString()
+        } else {
+            e.toString() + ", caused by " + cause.toString()
         }
     }
 }
